The account setup screen mixes up its status loads. Opening it requests the driver states twice, so an activated driver can get two completion dialogs. An automatic response can use up the result the driver asked for with the check button, and a late failure can hide steps that a newer response loaded. Pull-to-refresh does nothing until one load has succeeded, and then covers the steps with the skeleton.

Each load should behave according to what started it, and only the newest response should count. Opening should load once, pulling should always work and keep the steps visible, and a failed pull or manual check should keep loaded steps and show an alert.

The root of the trouble is that one boolean field, isBtnClick, stands in for a property that belongs to a single request. getStateDetails reads it when the request starts, to choose between skeleton and loader, and the response callback reads it again later to decide whether the incomplete alert is due. Between those two moments the field can change, and nothing ties a response to the request that produced it.

The most ordinary way to get two requests at once is simply to open the screen. onCreateView ends its setup with getStateDetails, and onResume calls it again whenever isBtnClick is false, which it is on a fresh fragment. The dashboard shows a new InactiveFragment, so on that path both calls run back to back. The skeleton is requested twice and the server is asked twice for the same data.

Take a driver whose response carries IS_DRIVER_STATE_ACTIVATED as "Yes". Under the present lines both responses reach handleDialog, so the completion dialog is requested twice. If onCreateView only prepares the view and onResume does the loading, the same opening gives one request, one response and one call to handleDialog. A newly created view is followed by onResume before the user can interact with it, so that is the natural single place, and it already covers coming back from one of the setup screens.

The second case is a tap on the check button while an automatic load is still in flight. Say the automatic response comes first with "No". By then isBtnClick is true, so that older response shows LBL_DRIVER_STATUS_INCOMPLETE and clears the flag. If the response to the tap also says "No", it updates the list silently. If the older response is empty instead, it puts up the error view, and the good response to the tap then fills an adapter whose content area is still GONE, because visibility is only reset when a request starts.

With the new lines each load takes a number from lastLoadId and keeps its own LoadType in the callback. In that same sequence the automatic load is number 1 and the tap is number 2. Response 1 finds that 1 is not the last number and returns without touching anything. Response 2 is handled as MANUAL, so "No" gives exactly one alert, and the content area is visible because load 2 made it so when it started.

I considered keeping the boolean and only capturing its value in a local variable for the callback. That would fix which response gets the alert, but not the older empty response replacing newer data, and it leaves no room for a third kind of load. Pull-to-refresh is that third kind: it passes this::getStateDetails to the listener today, so it looks like an automatic load and puts the skeleton over the steps even though the pull already has its own spinner. Three named types say this more plainly than two booleans would.

The refresh listener also has to move. It is attached inside the success branch, so after a first response that reports a failed action there is no listener at all. A pull then probably still starts the spinner, as the platform's swipe layout does, with no request behind it to stop it. Attaching it in onCreateView makes the gesture work from the start and also gives every recreated view its listener straight away.

A manual check should keep the priority it has now. onResume already refuses to start a load while the flag is set, so that the answer to the tap is not lost. I put that rule at the entry of loadStates, where it covers resume, pull and the public getStateDetails alike: a load that is not MANUAL returns at once if pendingLoad is MANUAL. A pull in that moment leaves its spinner running, and the response to the check stops it, since setRefreshing(false) runs for every response that is handled. A second tap on the button is allowed and simply becomes the newest load.

The empty response deserves different treatment depending on the type. Today it always ends in generateErrorView, which hides the content area, so a driver who pulls on a weak connection loses the steps already listed. Once a response has filled the adapter, a failed REFRESH or MANUAL load can leave those steps alone and show LBL_NO_INTERNET_TXT in an alert, a label the error view already uses. An automatic load keeps the error view, and so does any load before the first success, because then there is nothing worth keeping on screen.

The skeleton needs a little care once older responses are ignored. At present two automatic loads show it twice and each response hides it. If the older response no longer hides anything, two shows would be matched by one hide, and I would rather not rely on how SkeletonViewHandler copes with that. So I remember whether the skeleton is up and do not ask for it again while it is. The handled response hides it unconditionally, as it does now, which also covers a manual check that started while the skeleton was showing.

View recreation is the remaining corner. The fragment's fields survive it, while the skeleton belongs to the old content area and a pending load may have been started for a view that is gone. onCreateView therefore clears pendingLoad and isSkeletonShown, so the onResume that follows always starts a load for the new view. That load takes a higher number, and a straggler from the old view is ignored. hasStates is not cleared there, because the adapter is a field that the new view is simply given again.

getStateDetails stays public and without arguments, meaning an automatic load. The one difference for a direct caller is that it does nothing while a manual check is waiting, where it used to start a second loader request. The request itself is still getDriverStates with the same single parameter, and the loader is still asked for only on a button check. A failed action still shows its translated message whatever started the load, and a "Yes" still leads to the completion dialog for all three types.

Pulling the response handling out of the callback is worth doing at the same time. With early returns for the empty response and the failed action, the successful path reads straight down, and passing the type as a parameter makes it obvious that the alert depends on this load and not on shared state. The comments that explain isBtnClick in the class header, in generateErrorView, in onResume and in onClickView all become false, so they have to describe the load types instead.

Tests should hold the callbacks and release them in a chosen order. Opening should give one request and, for "Yes", one completion dialog. An automatic load overtaken by a tap should give one incomplete alert, with the older response ignored whether it is empty or not. An empty response to a pull should leave the content visible after a success and show the error view before any. A pull after a failed action should start a request, and a pull during a manual check should start none and still have its spinner stopped.

@@ -2,10 +2,12 @@
  * Shows the account setup steps returned by the "getDriverStates" API call and opens the screen
  * that completes each step the user taps. getStateDetails fetches the states, fills the adapter
  * and stores the vehicle count that onItemClick later uses. When the server reports activation
- * complete, it shows a dialog whose OK button restarts the app's data load. The isBtnClick flag
- * separates a manual status check, which shows a loader and may show an "incomplete" alert, from
- * the automatic fetches in onCreateView and onResume, which show a skeleton view. Every response
- * resets the flag. An empty response replaces the content with a retryable error view.
+ * complete, it shows a dialog whose OK button restarts the app's data load. Each load carries a
+ * LoadType: the automatic load in onResume shows a skeleton view, a pull-to-refresh shows only its
+ * spinner, and a manual status check shows a loader and may show an "incomplete" alert. Only the
+ * response to the newest load is handled. An empty response replaces the content with a retryable
+ * error view, unless a pull or a manual check failed while steps were already loaded. Those steps
+ * then stay and an alert is shown.
  */
 package com.zalnevan;
 
@@ -57,16 +59,43 @@
 
     private FragmentInactiveBinding binding;
     private InactiveRecycleAdapter adapter;
-    /**
-     * True only from a tap on the check button until the next API response. While true it swaps
-     * the skeleton for a loader and stops onResume from starting another fetch.
-     */
-    private boolean isBtnClick;
+
+    /**
+     * What started a load of the driver states. It decides how progress is shown and how the
+     * response is reported.
+     */
+    private enum LoadType {
+        /** Screen resumed or error view retried. Shows the skeleton. */
+        AUTOMATIC,
+        /** Pull-to-refresh. Shows only the spinner and leaves the steps visible. */
+        REFRESH,
+        /** Tap on the check button. Shows a loader and reports an incomplete activation. */
+        MANUAL
+    }
+
+    /**
+     * Type of the newest load while its response is awaited, null otherwise. While it is MANUAL,
+     * no load of another type is started.
+     */
+    private LoadType pendingLoad;
+    /**
+     * Number of the newest load. A response that belongs to a lower number is ignored.
+     */
+    private int lastLoadId = 0;
+    /**
+     * True while the skeleton covers the current view, so that overlapping loads show it once.
+     */
+    private boolean isSkeletonShown;
     /**
      * Vehicle count from the last successful response, 0 until one arrives. onItemClick uses it to
      * pick between managing and adding a vehicle.
      */
     private int totalVehicles = 0;
+    /**
+     * True once a successful response has filled the adapter. Like the adapter, it outlives view
+     * recreation.
+     */
+    private boolean hasStates;
 
     public InactiveFragment() {
     }
@@ -96,15 +125,36 @@
         binding.rvInActiveData.setAdapter(adapter);
         binding.checkBtn.setText(LngUtils.getLblVal("LBL_CHECK_ACC_STATUS"));
         addToClickHandler(binding.checkBtn);
-        getStateDetails();
+        binding.swipeRefresh.setOnRefreshListener(() -> loadStates(LoadType.REFRESH));
+
+        // A load started for an earlier view must not hold back the one for this view. That load
+        // is started by onResume, which always follows.
+        pendingLoad = null;
+        isSkeletonShown = false;
         return binding.getRoot();
     }
 
+    /**
+     * Starts an automatic load. Does nothing while a manual check awaits its response.
+     */
     public void getStateDetails() {
+        loadStates(LoadType.AUTOMATIC);
+    }
+
+    private void loadStates(LoadType type) {
+        // The answer to a manual check must not be lost to a later load. A pull made meanwhile
+        // keeps its spinner until that answer arrives and stops it.
+        if (type != LoadType.MANUAL && pendingLoad == LoadType.MANUAL) {
+            return;
+        }
+        pendingLoad = type;
+        final int loadId = ++lastLoadId;
+
         // The skeleton placeholder is used only for automatic loads. A button-triggered check
-        // instead asks ApiBuilder for a loader through setLoader(isBtnClick).
-        if (!isBtnClick) {
+        // instead asks ApiBuilder for a loader, and a pull already has its spinner.
+        if (type == LoadType.AUTOMATIC && !isSkeletonShown) {
             SkeletonViewHandler.getInstance().ShowNormalSkeletonView(binding.contentArea, R.layout.skeleton_inactive_frag);
+            isSkeletonShown = true;
         }
 
         // Visibility is reset first because a previous failed call may have left the error view
@@ -114,49 +164,63 @@
 
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("type", "getDriverStates");
-        ApiTask.execute(new ApiBuilder(parameters).setLoader(isBtnClick), (responseString, file) -> {
+        ApiTask.execute(new ApiBuilder(parameters).setLoader(type == LoadType.MANUAL), (responseString, file) -> {
+            // A newer load has taken over, and its response will settle the screen.
+            if (loadId != lastLoadId) {
+                return;
+            }
+            pendingLoad = null;
+
             SkeletonViewHandler.getInstance().hideSkeletonView();
+            isSkeletonShown = false;
             // The pull-to-refresh spinner is stopped whatever the outcome of the call.
             binding.swipeRefresh.setRefreshing(false);
-            // A null or empty response is treated as a connection failure and leads to the error
-            // view, not an alert.
-            if (Utils.checkText(responseString)) {
-                if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-                    totalVehicles = NumberX.parse(0, Json.get("TotalVehicles", responseString));
-
-                    adapter.updateData(Json.getArr(Utils.message_str, responseString));
-                    // The refresh listener is attached only after a successful response, so
-                    // pulling to refresh starts no fetch until data has loaded once.
-                    binding.swipeRefresh.setOnRefreshListener(this::getStateDetails);
-
-                    // Activation takes priority. A value of "Yes" in any letter case shows the
-                    // completion dialog for both automatic and manual checks, while the incomplete
-                    // alert appears only for a manual check.
-                    if (Json.get("IS_DRIVER_STATE_ACTIVATED", responseString).equalsIgnoreCase("Yes")) {
-                        handleDialog();
-                    } else if (isBtnClick) {
-                        Alert.show(AlertBuilder.get().content(LngUtils.getLblVal("LBL_DRIVER_STATUS_INCOMPLETE")));
-                        isBtnClick = false;
-                    }
-                } else {
-                    // On a failed action the message field holds a label key, which is translated
-                    // through LngUtils before it is shown.
-                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
-                }
-            } else {
-                generateErrorView();
-            }
-            // The flag is reset after every response, error view included, so the next onResume
-            // fetches again.
-            isBtnClick = false;
+            handleResponse(type, responseString);
         });
+    }
+
+    private void handleResponse(LoadType type, String responseString) {
+        // A null or empty response is treated as a connection failure.
+        if (!Utils.checkText(responseString)) {
+            handleConnectionFailure(type);
+            return;
+        }
+
+        if (!GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+            // On a failed action the message field holds a label key, which is translated
+            // through LngUtils before it is shown.
+            Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(Json.get(Utils.message_str, responseString))));
+            return;
+        }
+
+        totalVehicles = NumberX.parse(0, Json.get("TotalVehicles", responseString));
+        adapter.updateData(Json.getArr(Utils.message_str, responseString));
+        hasStates = true;
+
+        // Activation takes priority. A value of "Yes" in any letter case shows the completion
+        // dialog for every load type, while the incomplete alert appears only for a manual check.
+        if (Json.get("IS_DRIVER_STATE_ACTIVATED", responseString).equalsIgnoreCase("Yes")) {
+            handleDialog();
+        } else if (type == LoadType.MANUAL) {
+            Alert.show(AlertBuilder.get().content(LngUtils.getLblVal("LBL_DRIVER_STATUS_INCOMPLETE")));
+        }
+    }
+
+    private void handleConnectionFailure(LoadType type) {
+        // Steps that are already loaded stay usable when a pull or a manual check fails. In all
+        // other cases the error view offers a retry.
+        if (type != LoadType.AUTOMATIC && hasStates) {
+            Alert.show(AlertBuilder.get().content(LngUtils.getLblVal("LBL_NO_INTERNET_TXT")));
+        } else {
+            generateErrorView();
+        }
     }
 
     private void generateErrorView() {
         binding.contentArea.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.VISIBLE);
         GeneralFunctions.generateErrorView(binding.errorView, "LBL_ERROR_TXT", "LBL_NO_INTERNET_TXT");
-        // A retry reruns the same fetch. isBtnClick is already false by then, so it uses the
+        // A retry runs as an automatic load, whatever type of load failed, so it uses the
         // skeleton path.
         binding.errorView.setOnRetryListener(this::getStateDetails);
     }
@@ -271,11 +335,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While a manual check is in flight, no second request is started. This also keeps a
-        // resume from clearing the flag before the alert logic runs.
-        if (!isBtnClick) {
-            getStateDetails();
-        }
+        // This is the only automatic load, both for a new view and for a return from one of the
+        // setup screens. While a manual check is in flight, loadStates starts no second request.
+        getStateDetails();
     }
 
     @Override
@@ -283,10 +345,9 @@
         // The keyboard is closed before any click is handled.
         Keypad.close(requireActivity());
         if (view.getId() == binding.checkBtn.getId()) {
-            // The flag is set before the fetch so getStateDetails takes the loader path and can
-            // show the incomplete alert.
-            isBtnClick = true;
-            getStateDetails();
+            // A manual check takes the loader path and can show the incomplete alert. It also
+            // takes over from any load still in flight.
+            loadStates(LoadType.MANUAL);
         }
     }
 }
